Favourite hearts in the developer property grid can show the wrong state after a tap. The heart flips at once, even when there is no network and nothing is sent. If the server rejects the change, the heart keeps its new colour and nothing is put right. If the change succeeds but the favourites list cannot be reloaded, the next redraw shows the old colour again, and the next tap repeats the request that was already made. Every heart should show what the server has accepted, or what it is still being asked to accept, and a failed change should put the heart back.

Today a heart tap decides the request from app.isFav. If the stall is a favourite it sends "0", otherwise "1". Before setFavUnFav is even called, the button already gets the opposite drawable. setFavUnFav then checks the network, and offline it quietly does nothing. Its own comment admits that the heart the caller switched keeps its new colour. Online, the request goes out under FAV_RESPONSE_CODE with the adapter itself as listener. In onCallComplete, a null result for that code does nothing beyond dismissing the dialog. A non-null result starts the favourites download under FAV_DOWNLOAD_RESPONSE_CODE, and that result is stored with app.setFavouritesPropertyModel.

So there are three gaps, and all of them come from the same cause. The only thing that decides a heart is app.isFav, and it is only correct once a download has succeeded. The optimistic flip in onClick is never undone. First, offline, the heart lies until the view is rebound. Second, a rejected change (null result) leaves the flipped heart in place, while the stored favourites still say the opposite. Third, an accepted change followed by a failed or skipped download leaves app.isFav stale. A rebind then shows the old colour, and the next tap computes its "type" from the stale lookup.

Two examples make this concrete. Take stall "42", which app.isFav reports as a favourite. Under the present lines, a tap turns the heart black and sends type "0". If the server answers null, the heart stays black and the server still has the favourite; after a scroll, getView draws it red again. Now suppose the server accepts the change, but the network check before the download fails. The heart stays black only until the next bind, which draws it red. Tapping it then sends "0" a second time for a stall that is no longer a favourite.

What I want is a small layer of overrides in the adapter that sits above app.isFav. It is a map from property id to Boolean. While a request is in flight, it holds the state the user asked for. Once the server confirms, it holds that confirmed state until a fresh favourites list replaces the stored model. A single helper, isShownAsFav, decides a heart's colour. Signed-out users get black, as before. A pending or confirmed override wins next, and app.isFav decides otherwise. getView and the tap handler both use it. The tap then sends the opposite of what the user actually sees, which fixes the repeated "0" in the second example.

The real obstacle is that onCallComplete gets only the result and an int code. It cannot tell which stall a fav response belongs to, or what was requested. A FIFO of outstanding changes would rest on the responses arriving in order, and AsyncHttp probably makes no such promise. So each fav request gets its own small listener, an inner FavChangeListener that implements HttpCallBackListener. It captures the property id, the requested state and the override that was there before, and hands them to onFavChangeComplete. AsyncHttp probably accepts any HttpCallBackListener, since the adapter passes itself under that interface; I still have to confirm its constructor's parameter type. The code passed stays FAV_RESPONSE_CODE, so nothing sent to the server changes. The detail request and the favourites download keep the adapter as their listener, and the FAV_RESPONSE_CODE branch moves out of onCallComplete. The chained download moves into reloadFavourites, which keeps the network check, the user lookup, the URL, the parameters and the dialog exactly as they were.

onFavChangeComplete dismisses the dialog first, just as onCallComplete does, and clears the stall from the in-flight set. On a null result, it restores the override that existed before the tap, or removes the entry if there was none. Then it calls notifyDataSetChanged, and the rebind draws whatever decided the heart before the tap. I restore the previous override instead of simply removing the entry. Otherwise a stall with an earlier confirmed but undownloaded change would fall back to the stale app.isFav after a later failure. On success, the override is set to the confirmed state and reloadFavourites runs.

Once the download result arrives and is stored, the overrides have done their job. Every entry whose request is no longer in flight is dropped with keySet().retainAll on the in-flight set, and the grid is redrawn from the fresh model. If the download fails or is skipped offline, the confirmed overrides simply stay. That is what keeps the second example correct. The heart remains black and the next tap sends "1".

setFavUnFav now returns whether it really sent the request, and onClick flips the heart only on true. Offline, the heart does not move at all. I considered a toast, but the only string resources this class uses are the loading and sign-in texts, and a hard-coded English message would break the file's style. A heart that stays put is already honest feedback. Changing the return type from void to boolean is compatible with any statement call. setFavUnFav also records the requested state and the stall's in-flight status before the request starts, so a rebind during the request shows the requested state.

Taps on a stall whose request is still unanswered are ignored, like taps on a stall with no id. The modal, non-cancelable dialog mostly prevents this already. The guard still costs nothing and keeps the override map from being overwritten by two answers to conflicting requests.

getView's two near-identical drawable branches collapse into showHeart, which the tap handler uses as well. The original condition passed the id to app.isFav even when it was null. isShownAsFav keeps that, because HashMap.get accepts null, so rows without an id behave as before.

The comments that this makes false have to be fixed. That covers the class header's claim that onCallComplete receives every response, the note on the request codes, the worked example in onCallComplete, and the offline comment in setFavUnFav.

There are a few edge cases to keep in mind. The failure path calls notifyDataSetChanged, so visible cells are rebound and getView starts new thumbnail tasks for them; that is the same cost as any scroll. If the user signs out, isShownAsFav returns black whatever the overrides say. The overrides only live as long as this adapter, which probably belongs to a single fragment, so they should not leak much between sessions. The user lookup in reloadFavourites still takes whoever is signed in when the answer arrives, as before.

A test should pin down several cases. An offline tap leaves the drawable and the maps untouched. A null fav answer restores the prior colour, both with and without an earlier override. An accepted change followed by a failed download keeps the new colour, and the next tap sends the opposite type. A successful download clears the overrides except for stalls still in flight.

@@ -1,10 +1,13 @@
 /*
  * Binds each DeveloperStall in the list to a grid cell showing its type, developer, address, price
  * and name, plus a heart button and a thumbnail that loads in the background. A heart tap posts a
- * fav/unfav change for the signed-in user. The adapter is its own HttpCallBackListener, so
- * onCallComplete receives every response tagged with the request code it was started with. A
- * successful change triggers a reload of the user's favourites, which is stored on the application
- * object. Tapping the cell either hands the id to an ExpoActivity or requests full details, whose
+ * fav/unfav change for the signed-in user; the heart only flips once the request is sent, each
+ * change is answered on its own listener that knows its stall, and a failed change puts the heart
+ * back. For the other requests the adapter is its own HttpCallBackListener, so onCallComplete
+ * receives those responses tagged with the request code they were started with. A successful
+ * change triggers a reload of the user's favourites, which is stored on the application object;
+ * until that reload arrives the confirmed state decides the heart. Tapping the cell either hands
+ * the id to an ExpoActivity or requests full details, whose
  * response opens a detail fragment on one of three activity types. One non-cancelable progress
  * dialog is shown after each request starts and dismissed at the top of each callback.
  */
@@ -33,7 +36,11 @@
 import com.pridatra.android.mchi.webservices.HttpCallBackListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.alberel.android.app.ExpoActivity;
 import net.alberel.android.app.FavouritesActivity;
@@ -63,8 +70,9 @@
 	 */
 	MCHIApplication app;
 	/**
-	 * Each code is passed to AsyncHttp and comes back as the type argument of onCallComplete,
-	 * which is the only way the single callback tells the three requests apart.
+	 * Each code is passed to AsyncHttp and comes back as the type argument of the listener. Fav
+	 * changes are answered on their own FavChangeListener; onCallComplete tells the favourites
+	 * download and the detail request apart by code.
 	 */
 	final static int FAV_RESPONSE_CODE = 111; // to set fav/unfav property
 	final static int FAV_DOWNLOAD_RESPONSE_CODE = 222;
@@ -75,6 +83,16 @@
 	 * instance.
 	 */
 	ProgressDialog progressDialog;
+	/**
+	 * Favourite states that override app.isFav, keyed by property id: the state asked for while
+	 * its request is in flight, then the state the server confirmed, until a fresh favourites list
+	 * replaces the stored one.
+	 */
+	final Map<String, Boolean> pendingFavStates = new HashMap<String, Boolean>();
+	/**
+	 * Property ids whose fav/unfav request has been sent but not yet answered.
+	 */
+	final Set<String> favRequestsInFlight = new HashSet<String>();
 
 	public CustomDeveloperPropertyGridAdapter(Activity activity, int resource, List<DeveloperStall> properties) {
 		super(activity, resource, properties);
@@ -159,21 +177,10 @@
 				.getPropertyPrice());
 		holder.txtPropertyName.setText(property
 				.getPropertyName());
-		// Both branches set a drawable because a recycled view still carries the heart of the row
-		// it showed before; signed-out users always see black.
-		if (app.getSignedInUser() != null
-				&& app.isFav(property
-						.getPropertyId())) {
-			holder.imgFav
-					.setBackgroundDrawable(activity
-							.getResources().getDrawable(
-									R.drawable.heart_red));
-		} else {
-			holder.imgFav
-					.setBackgroundDrawable(activity
-							.getResources().getDrawable(
-									R.drawable.heart_black));
-		}
+		// A drawable is always set because a recycled view still carries the heart of the row it
+		// showed before; signed-out users always see black, and a pending or confirmed change wins
+		// over the stored favourites.
+		showHeart(holder.imgFav, isShownAsFav(property.getPropertyId()));
 
 		// the image URL is kept in the tag for the download task
 		holder.imgPropertyImage
@@ -196,21 +203,15 @@
 				if (app.getSignedInUser() != null) {
 
 					// A stall with no id is ignored silently: the heart does not change and no
-					// request is sent.
-					if (property.getPropertyId() != null) {
-						if (app.isFav(property
-								.getPropertyId())) {
-							// The heart flips at once, before the server answers; a current
-							// favourite sends "0" and any other stall sends "1".
-							v.setBackgroundDrawable(activity
-									.getResources().getDrawable(
-											R.drawable.heart_black));
-							setFavUnFav(property, "0");
-						} else {
-							v.setBackgroundDrawable(activity
-									.getResources().getDrawable(
-											R.drawable.heart_red));
-							setFavUnFav(property, "1");
+					// request is sent. So is a stall whose previous change is still unanswered.
+					if (property.getPropertyId() != null
+							&& !favRequestsInFlight.contains(property.getPropertyId())) {
+						// The heart shown decides the request: a red heart sends "0" and a black
+						// one sends "1". The heart flips only when the request is really sent, and
+						// goes back if the server does not confirm it.
+						boolean makeFav = !isShownAsFav(property.getPropertyId());
+						if (setFavUnFav(property, makeFav ? "1" : "0")) {
+							showHeart(v, makeFav);
 						}
 					}
 				} else {
@@ -264,9 +265,10 @@
 	}
 
 	/*
-	 * To set / or change Fav/Unfav status in server database
-	 */
-	public void setFavUnFav(DeveloperStall property, String favunfav) {
+	 * To set / or change Fav/Unfav status in server database; returns true when the request was
+	 * sent
+	 */
+	public boolean setFavUnFav(DeveloperStall property, String favunfav) {
 
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		// Needs a signed-in user. The only caller shown checks getSignedInUser before calling.
@@ -278,17 +280,93 @@
 				.getPropertyId()));
 		nameValuePairs.add(new BasicNameValuePair("type", favunfav));
 
-		// Offline, nothing is sent and no dialog appears, but the heart the caller already
-		// switched keeps its new colour.
+		// Offline, nothing is sent, no dialog appears and false tells the caller to leave the
+		// heart as it is.
 		if(Commons.checkDataNetwork(activity))
 		{
+		String propertyId = property.getPropertyId();
+		boolean makeFav = "1".equals(favunfav);
+		// The requested state is shown until the server answers; the override it replaces is
+		// kept so that a failed change can restore it.
+		Boolean previous = pendingFavStates.get(propertyId);
+		pendingFavStates.put(propertyId, Boolean.valueOf(makeFav));
+		favRequestsInFlight.add(propertyId);
 
 		Http http = new Http(nameValuePairs, "http://www.propertyportal.example/webservices/userfavourites.php", FavouritesPropertyModel.class);
 
-		AsyncHttp asyncHttp = new AsyncHttp(http, this, FAV_RESPONSE_CODE);
+		AsyncHttp asyncHttp = new AsyncHttp(http, new FavChangeListener(propertyId, makeFav, previous), FAV_RESPONSE_CODE);
 		asyncHttp.getResponseObject();
 		checkProgress();
 		progressDialog.show();
+		return true;
+		}
+		return false;
+	}
+
+	/*
+	 * Decides the heart colour for a stall: signed-out users see black, a pending or confirmed
+	 * change wins, and otherwise the stored favourites decide
+	 */
+	boolean isShownAsFav(String propertyId) {
+		if (app.getSignedInUser() == null)
+			return false;
+		Boolean pending = pendingFavStates.get(propertyId);
+		if (pending != null)
+			return pending.booleanValue();
+		return app.isFav(propertyId);
+	}
+
+	/*
+	 * Sets the red or black heart drawable on a heart button
+	 */
+	void showHeart(View heart, boolean fav) {
+		heart.setBackgroundDrawable(activity
+				.getResources().getDrawable(
+						fav ? R.drawable.heart_red : R.drawable.heart_black));
+	}
+
+	/*
+	 * Handles the answer to one fav/unfav request
+	 */
+	void onFavChangeComplete(String propertyId, boolean makeFav, Boolean previous, Object result) {
+		checkProgress();
+		progressDialog.dismiss();
+		favRequestsInFlight.remove(propertyId);
+		if (result == null) {
+			// Not confirmed: whatever decided the heart before the tap decides it again.
+			if (previous != null)
+				pendingFavStates.put(propertyId, previous);
+			else
+				pendingFavStates.remove(propertyId);
+			notifyDataSetChanged();
+			return;
+		}
+		// Confirmed: the new state is shown until a fresh favourites list replaces the stored one,
+		// even if that download fails.
+		pendingFavStates.put(propertyId, Boolean.valueOf(makeFav));
+		reloadFavourites();
+	}
+
+	/*
+	 * Reloads the user's favourites; the answer arrives under FAV_DOWNLOAD_RESPONSE_CODE
+	 */
+	void reloadFavourites() {
+		if (Commons
+				.checkDataNetwork(activity)) {
+			// The user id comes from whoever is signed in when the response arrives.
+			User user = app
+					.getSignedInUser();
+			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+			nameValuePairs.add(new BasicNameValuePair("userid", user
+					.getUserId()));
+			Http http = new Http(nameValuePairs, "http://www.propertyportal.example/webservices/favourites.php", FavouritesPropertyModel.class);
+
+			AsyncHttp asyncHttp = new AsyncHttp(http, this, FAV_DOWNLOAD_RESPONSE_CODE);
+			asyncHttp.getResponseArray();
+			checkProgress();
+			// The dialog reappears for the chained request and is dismissed when its
+			// callback arrives.
+			progressDialog.show();
 		}
 	}
 
@@ -298,37 +376,18 @@
 		// branching.
 		checkProgress();
 		progressDialog.dismiss();
-		// Example: tapping a red heart sends type "0" under code 111. A non-null reply then starts
-		// a favourites download under code 222, and that reply is stored in the next branch.
-		if (type == FAV_RESPONSE_CODE) {
-			if (result != null) {
-				// reload the user's favourites after a change
-				if (Commons
-						.checkDataNetwork(activity)) {
-					// The user id comes from whoever is signed in when the response arrives.
-					User user = app
-							.getSignedInUser();
-					List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-					nameValuePairs.add(new BasicNameValuePair("userid", user
-							.getUserId()));
-					Http http = new Http(nameValuePairs, "http://www.propertyportal.example/webservices/favourites.php", FavouritesPropertyModel.class);
-
-					AsyncHttp asyncHttp = new AsyncHttp(http, this, FAV_DOWNLOAD_RESPONSE_CODE);
-					asyncHttp.getResponseArray();
-					checkProgress();
-					// The dialog reappears for the chained request and is dismissed when its
-					// callback arrives.
-					progressDialog.show();
-				}
-			}
-
-		}
+		// Fav/unfav answers (code 111) arrive on their own FavChangeListener. Example: tapping a
+		// red heart sends type "0"; a non-null reply there starts a favourites download under
+		// code 222, and that reply is stored in the next branch.
 		// The downloaded favourites replace the model on the application object that app.isFav
-		// consults when hearts are drawn.
+		// consults when hearts are drawn; overrides are dropped except for changes still waiting
+		// on the server, and the grid is redrawn from the fresh list.
 		if (type == FAV_DOWNLOAD_RESPONSE_CODE && result != null) {
 
 			FavouritesPropertyModel favProperty = ((FavouritesPropertyModel) result);
 			app.setFavouritesPropertyModel(favProperty);
+			pendingFavStates.keySet().retainAll(favRequestsInFlight);
+			notifyDataSetChanged();
 		}
 		// A null result, a null property, or an activity that is none of the three listed types
 		// ends without navigation; only the dialog dismissal above takes effect.
@@ -353,6 +412,27 @@
 	}
 
 	/*
+	 * Receives the answer to one fav/unfav request, so the stall, the requested state and the
+	 * override it replaced are known when the response arrives
+	 */
+	class FavChangeListener implements HttpCallBackListener {
+		final String propertyId;
+		final boolean makeFav;
+		final Boolean previous;
+
+		FavChangeListener(String propertyId, boolean makeFav, Boolean previous) {
+			this.propertyId = propertyId;
+			this.makeFav = makeFav;
+			this.previous = previous;
+		}
+
+		@Override
+		public void onCallComplete(Object result, int type) {
+			onFavChangeComplete(propertyId, makeFav, previous, result);
+		}
+	}
+
+	/*
 	 * Holder class for view pattern for Property
 	 */
 	static class Holder {
